Chunks of a learning path can grow as long as the run of independent items happens to be, so a consumer that can only present a few parallel items at once has no control. Allow an optional upper bound on chunk size, with unbounded chunks remaining the default.

After taking its first item, next() keeps adding items for as long as continuesGroup() answers true. Nothing else about the size of the chunk is considered, and the constructor accepts only the learning path, so a caller cannot say how many parallel items it can handle. A path with a wide run of independent items therefore arrives as one equally wide list.

I want the bound inside the iterator instead of having consumers split the lists afterwards. The loop already decides where a chunk ends, so a second condition there is enough, and position simply stays on the first item that did not fit. I remember where the chunk started and compare the number of items taken with the bound before asking continuesGroup(), which also skips the prerequisite check once the chunk is full. The one-argument constructor delegates with Integer.MAX_VALUE, so LearningPath, which creates the iterator with just itself, still gets unbounded chunks.

Take five items at positions 0 to 4 where continuesGroup() is true for each one after the first. Today next() returns one list of five. With a bound of 2, the first call stops at position 2 because 2 - 0 is no longer below 2, and successive calls give lists of two, two and one. With a bound of 1 every item comes alone. With the default, the same input still yields the single list of five.

A bound below 1 makes no sense, since next() always takes one item before the loop, so I reject it with an IllegalArgumentException instead of quietly behaving like 1. One consequence deserves a comment: when a group is split, neighbouring chunks may be independent of each other too, so a chunk boundary does not always imply a dependency. Tests should pin the 2, 2, 1 split, the bound of 1, a bound larger than the group, the rejection of 0, and unchanged output from the existing constructor.

@@ -32,8 +32,9 @@
         builder.add(LearningPath.itemsOf(this.learningPath).get(this.position));
         this.position += 1;
         
+        final int start = this.position - 1;
         while(true)
-          if (this.continuesGroup()) {
+          if (this.position - start < this.maxChunkSize && this.continuesGroup()) {
               builder.add(LearningPath.itemsOf(this.learningPath).get(this.position));
               this.position += 1;
               if (guard == null) break;
@@ -43,8 +44,20 @@
     }
 
     PathChunkIterator(final LearningPath<T> l) {
+        this(l, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Limits every chunk to at most {@code maxChunkSize} items. A larger group
+     * is split over consecutive chunks, which are then independent of each
+     * other as well.
+     */
+    PathChunkIterator(final LearningPath<T> l, final int maxChunkSize) {
         super();
+        if (maxChunkSize < 1)
+            throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
         this.learningPath = l;
+        this.maxChunkSize = maxChunkSize;
     }
     
     private boolean hasCompatiblePrerequisites() {
@@ -84,6 +97,7 @@
     }
  
     private int position = 0;
+    private final int maxChunkSize;
     final LearningPath<T> learningPath;
   
 }
